The callback object's watch-part result, fit-permission and location-picker branches say the same thing several times over. Default part types each spell out an empty placeholder for a selection that only one pointer case needs. The weather page looks up the same sync data and manual-location flag repeatedly, and prepares -1 coordinates that are never used. Small null and type checks are longer than they need to be. Please tidy this so each value is obtained once and the special cases stand out. Delivered parts, picker positions, provider resets and failures must stay as they are.

The place that costs most to read is the handling of a default watch part. The `when` on the type ordinal has five numbered branches, and each must leave behind two results: a document in `doc` and a selection in `legacy`. Only the pointer branch, and only when no built-in pointer matches, has a real value for `legacy`. The others carry `legacy = null` because the variable is declared without a value and the compiler wants it assigned on every path. The lookup itself is nearly lost among those lines.

The declaration of `doc` adds to this. It is a nullable `var` set up next to `listener`, ahead of the comment about the three sources, although only the default-part path fills it. Someone reading the cloud or local source has to wonder whether a document is supposed to come out of those too. If the `when` itself yields the document, the variable can be a `val` declared where its value comes from, and the question goes away.

So I turn the `when` into an expression. Gradient, widget, value display and tickmark become one line each: resolve the name, ask `DefaultParts` for the document. The `else` branch yields null, which keeps the stated rule that any other ordinal delivers nothing. `legacy` starts as null in a single place and is only touched by the pointer fallback, so the exception is visible as an exception.

The pointer branch needs the most care. Today `DefaultParts.fromPointer` is tried first, and only a null result leads to `legacyPointer` with the two colour extras, each defaulting to -1. An elvis operator expresses the same order, and its right side is not evaluated when the left side is non-null, so the extras are still read only for the fallback. The selection is then built from the fallback document inside `also`, which passes that document on as the branch's value.

Take a pointer name with no built-in document and an Intent without colour extras. The present lines call `legacyPointer(style, -1, -1)`, wrap the result in an `ElementSelection`, and set the style, `enabled` to false, `width` to 4.1 and `scale` to 0.9. The new lines make the same call with the same arguments and set the same four properties in the same order. For a name that does have a built-in pointer, both forms leave `legacy` null.

For ordinal 1 the present lines store the name lookup in `adv`, store the document in `doc`, and assign null to `legacy`. The new line passes the lookup straight to `fromGradient` and yields the document, with `legacy` still null from its declaration. The existing comment says every case other than the fallback gets a plain selection built from `doc` further down, and that stays correct. I keep that comment in a shorter form beside the fallback.

I considered moving the whole default-part construction into a private method. It would need the type, the name and the Intent extras as parameters, and it would have to return both the document and the optional selection, or else take over the naming and delivery as well. That moves the awkward pair of results to another place without removing it. Keeping the code inside the existing `try` also means that an exception, including the one from `type!!`, is still caught on the same path.

A table from ordinal to builder function is another possibility, but the pointer branch would not fit it, since it reads extras and produces a second result. With four one-line branches the `when` is already about as short as a table, and it keeps the ordinals beside the calls they select. I leave the ordinals alone, because the comment above them documents that mapping.

The local library path has a smaller version of the same noise. It checks `entry` for null, then checks the result of `getOnly` for null, and both failures mean the same thing: skip silently. A safe call folds the two into one check on `loaded`. With a null entry, `entry?.getOnly()` is null and the listener is not called, exactly as now. With a loaded part, `listener!!` is still reached only at that point, so a missing listener still fails only when there is something to deliver.

On a partial permission grant, `fragment.requireContext()` is called twice within one statement, once for `getInstance` and once as the first argument of `setFitProvider`. Holding it in a local says plainly that both uses mean the same context. If the fragment is detached, the first call throws before anything is reset, as it does today. The provider is still set to `FitDataProvider.None` with the same false flag.

The location picker has the most repeated lookups. `SyncData.getInstance(settings.context)` appears four times, and `locationManual` is read twice, once into `useCustom` and once directly for the longitude. The -1 values exist only to initialise variables for the case where no manual location is set, and in that case the picker is never given a position. A single block under the flag, reading both coordinates from one location object, covers everything that has an effect.

With a manual location of latitude -33.5 and longitude 18.25, the present code copies each float into a local, widens both and builds `LatLng(-33.5, 18.25)`. The new code widens the same two floats and passes the same pair, so a southern position is still preset. With the flag off, the present code computes -1 and -1 and then ignores them, while the new code computes nothing. In both cases `picker.location` is left untouched. I keep the remark about negative coordinates, since it guards against someone adding a sign check later.

One difference is theoretical. If the flag or the location changed between two of the present reads, the picker could receive a real latitude with a -1 longitude, or coordinates from two different locations. Reading once rules out that mixture. `getInstance` probably hands back a shared object, so calling it once in place of four times should make no other difference, though that is worth confirming. The calendar branch only needs a safe cast: `as? ScreenMetrics` gives null for a null or mismatched activity just as the type test does, and `mActivity!!` still throws there.

The constructor and the case ids stay as they are, which matters because `ElementDialogs` builds this object with id 15, an activity and a callback, and `DataPermissionFragment` builds it with id 1. A test should pin down the pointer fallback with and without colour extras, one ordinary type such as a gradient, and an unknown ordinal that delivers nothing. For the picker it should check a manual location with a negative coordinate and the case with the flag off. A partial grant should still reset the provider and refresh the list.

@@ -203,7 +203,6 @@
                         // The listener type is nullable, but the local and preset paths
                         // dereference it with !!, so those paths need a listener.
                         val listener = extra as ElementDialogs.ItemSelectionListener?
-                        var doc: WatchFaceDocument? = null
 
                         // There are three sources. Cloud parts are fetched and delivered later
                         // through ParseCallback, local parts load from the library during this
@@ -231,11 +230,9 @@
                                 ).loadPart(name, true)
                                 // A missing entry, or an entry whose getOnly returns null, is
                                 // skipped silently, and the listener is not called.
-                                if (entry != null) {
-                                    val loaded = entry.getOnly()
-                                    if (loaded != null) {
-                                        listener!!.onElementSelected(loaded)
-                                    }
+                                val loaded = entry?.getOnly()
+                                if (loaded != null) {
+                                    listener!!.onElementSelected(loaded)
                                 }
                             }
                         } else {
@@ -245,60 +242,34 @@
                                 // Type ordinals 0 to 4 pick pointer, gradient, widget,
                                 // value-display and tickmark defaults. Any other ordinal leaves
                                 // doc null, so nothing is delivered.
-                                val legacy: ElementSelection?
-                                when (type!!.ordinal) {
+                                // Set only by the pointer fallback. Every other case gets a plain
+                                // selection built from doc below.
+                                var legacy: ElementSelection? = null
+                                val doc: WatchFaceDocument? = when (type!!.ordinal) {
                                     0 -> {
                                         val style = PointerNames.fromName(name)
-                                        doc = DefaultParts.fromPointer(style)
                                         // Only pointers have a fallback. It passes the
                                         // LegacyTopColor and LegacyBottomColor extras to
                                         // legacyPointer, each defaulting to -1 when absent.
-                                        if (doc == null) {
-                                            // No built-in pointer: rebuild it from the legacy colours
-                                            doc = DefaultParts.legacyPointer(
-                                                style,
-                                                extras.getIntExtra("LegacyTopColor", -1),
-                                                extras.getIntExtra("LegacyBottomColor", -1)
-                                            )
-                                            // The fallback pointer gets its own selection with the
-                                            // style set, enabled false, width 4.1 and scale 0.9.
-                                            // Every other case gets a plain selection built from
-                                            // doc below.
-                                            legacy = ElementSelection(doc)
-                                            legacy.pointerStyle = style
-                                            legacy.enabled = false
-                                            legacy.width = 4.1f
-                                            legacy.scale = 0.9f
-                                        } else {
-                                            legacy = null
+                                        DefaultParts.fromPointer(style) ?: DefaultParts.legacyPointer(
+                                            style,
+                                            extras.getIntExtra("LegacyTopColor", -1),
+                                            extras.getIntExtra("LegacyBottomColor", -1)
+                                        ).also {
+                                            legacy = ElementSelection(it).apply {
+                                                pointerStyle = style
+                                                enabled = false
+                                                width = 4.1f
+                                                scale = 0.9f
+                                            }
                                         }
                                     }
 
-                                    1 -> {
-                                        val adv = GradientNames.fromName(name)
-                                        doc = DefaultParts.fromGradient(adv)
-                                        legacy = null
-                                    }
-
-                                    2 -> {
-                                        val wenum = WidgetNames.fromName(name)
-                                        doc = DefaultParts.fromWidget(wenum)
-                                        legacy = null
-                                    }
-
-                                    3 -> {
-                                        val preset = ValueDisplayNames.fromName(name)
-                                        doc = DefaultParts.fromPreset(preset)
-                                        legacy = null
-                                    }
-
-                                    4 -> {
-                                        val json = TickmarkNames.fromName(name)
-                                        doc = DefaultParts.fromJsonLike(json)
-                                        legacy = null
-                                    }
-
-                                    else -> legacy = null
+                                    1 -> DefaultParts.fromGradient(GradientNames.fromName(name))
+                                    2 -> DefaultParts.fromWidget(WidgetNames.fromName(name))
+                                    3 -> DefaultParts.fromPreset(ValueDisplayNames.fromName(name))
+                                    4 -> DefaultParts.fromJsonLike(TickmarkNames.fromName(name))
+                                    else -> null
                                 }
                                 // A null doc means the name matched no default, and then the
                                 // listener is never called.
@@ -332,11 +303,8 @@
                 } else {
                     // On a partial grant, the fit provider is reset to None and the fragment's
                     // list is redrawn to show that state.
-                    SyncData.getInstance(fragment.requireContext()).setFitProvider(
-                        fragment.requireContext(),
-                        false,
-                        FitDataProvider.None
-                    )
+                    val context = fragment.requireContext()
+                    SyncData.getInstance(context).setFitProvider(context, false, FitDataProvider.None)
                     fragment.refreshList()
                 }
             }
@@ -408,8 +376,7 @@
             1 -> {
                 val permissionFragment = target as DataPermissionFragment
 
-                val mActivity = if (permissionFragment.activity is ScreenMetrics)
-                    permissionFragment.activity as ScreenMetrics else null
+                val mActivity = permissionFragment.activity as? ScreenMetrics
 
                 // The Runnable in extra is wrapped in a SectionCallback, which is passed to
                 // activateCalendar.
@@ -420,26 +387,12 @@
             else -> {
                 val settings = target as WeatherSettingsPage
                 val picker = LocationPickerFragment()
-                // The manual-location flag decides whether both coordinates are read from the
-                // stored phone location.
-                val useCustom = SyncData.getInstance(settings.context).phoneSettings.locationManual
-                // The -1 defaults are used only when no manual location is set, so they mark "no
-                // stored coordinate".
-                var longitude = -1.0f
-                val latitude: Float = if (useCustom) {
-                    SyncData.getInstance(settings.context).phoneLocation.latitude
-                } else {
-                    -1.0f
-                }
-                if (SyncData.getInstance(settings.context).phoneSettings.locationManual) {
-                    longitude = SyncData.getInstance(settings.context).phoneLocation.longitude
-                }
-                // Only preset the picker when a stored location exists
-                if (useCustom) {
-                    // Latitude and longitude stay -1 unless a custom location is set, so the
-                    // picker gets a start position only when a custom location is set;
-                    // negative coordinates (southern or western hemisphere) are preset as well.
-                    picker.location = LatLng(latitude.toDouble(), longitude.toDouble())
+                // The picker gets a start position only when a manual location is set; negative
+                // coordinates (southern or western hemisphere) are preset as well.
+                val syncData = SyncData.getInstance(settings.context)
+                if (syncData.phoneSettings.locationManual) {
+                    val stored = syncData.phoneLocation
+                    picker.location = LatLng(stored.latitude.toDouble(), stored.longitude.toDouble())
                 }
                 val handler = extra as Runnable
                 // The confirm and select actions share the page, Runnable and refresh state but
